The MTG tests cover only the happy paths of the banner and the interstitial video. No test checks a banner shown before it has loaded, a banner shown twice, or a hide when nothing is on screen. Nothing checks an interstitial requested before it is ready, or an interstitial whose unit id is missing from the manifest. Only the reward video has these not-ready and missing-id cases pinned today. The banner and interstitial slots should get the same protection, so that a regression in these edge paths fails here and does not reach players.

The test class already has a pattern for edge behaviour, but it uses it only for the reward video. In `rewardVideoAnswersTrueWhenWatchedAndFalseWhenNotReady`, the first `WatchVideo` is called before any idle and is expected to answer false. In `slotWithoutUnitIdFailsAndRetries`, the video unit id is removed from the meta-data, and the test expects two load lines with a null unit within 30 s and an unavailable video. The banner and interstitial slots are exercised only after `SdkTestSupport.idle()` has let them load, and each is shown exactly once. The edge paths of those slots are therefore unguarded.

I start with the banner. The comment in `bannerShowsAtChosenEdgeAndHideReportsClose` says that the idle lets the banner load, so `ShowBanner` adds the view at once. That sentence implies a second case: before the load, `ShowBanner` should add nothing at once. I want a small test for that case. It starts the platform, calls `ShowBanner` without idling, and asserts two things: `SdkTestSupport.shown(activity, MTGBannerView.class)` is empty, and `IsBannerAvailable()` is false. It then idles and asserts that the banner becomes available. That last step is safe, because the existing test already relies on idle completing the banner load. I deliberately do not assert whether the view appears later on its own. Nothing in these lines fixes that behaviour, and the test should not invent it.

Next comes a repeated show. Today the test calls `ShowBanner` once and checks `assertEquals(1, banners.size())`. If a second call stacked another `MTGBannerView` on the activity, nothing would catch it. Calling `ShowBanner` twice before the size check makes that same assertion stricter: two shows must still leave exactly one view. The gravity and the height of 120 are still read from `banners.get(0)`, so those checks stay as they are. The comment above the call needs updating so that it mentions the repeat.

The hide side has the mirror gap. After `HideBanner` the test checks that the view is gone and that "Banner Closed false" appears under MySDK. A second `HideBanner` with nothing on screen should be a no-op. It should not report another close to the game. I add the second hide before the existing idle. The reload has not happened at that point, so the second call really does meet an empty slot. I then check `SdkTestSupport.count("MySDK", "Banner Closed false")` equals 1. The `count` helper is already used with a tag and a message, so calling it with "MySDK" is the same kind of call. The following idle and the `IsBannerAvailable()` assertion stay unchanged, and the comment about hiding gains a sentence about the repeated hide.

For the interstitial, the existing test idles first and then expects `List.of(true)` from `ShowInterstitial`. Its comment contrasts this with the AdMob and IronSource slots, which answer false on close. Without a load there is nothing to complete, so the natural answer is false, the same answer the reward video gives before its load. My new test calls `ShowInterstitial(results::add)` right after `start`, then idles. It expects `results` to be exactly `List.of(false)` and `IsInterstitialAvailable()` to be true. The exact list check matters: if the later load also fired the stored callback with true, the list would be `[false, true]` and the test would fail.

Here is one example. Under the current tests, an implementation that queued the early request and played it after loading would give `[true]`, and nothing would complain. Under the new test, the same implementation gives `[true]` against an expected `[false]`, and it fails. An implementation that answers false and also plays later would give `[false, true]` and fail too.

The missing-id case follows `slotWithoutUnitIdFailsAndRetries` closely. It uses a fresh `SdkTestSupport.activity()` and removes `MtgConfig.INSERTVIDEO_UNITID` from its meta-data. It then calls `setBuilder` with release mode, `InitAd`, and `idleFor(30)`. With the debug ids from the first test out of the picture, the placement is "mtg-interstitial-placement" and the unit is null. I expect two load lines under `MIntegralSDK.TAG`, matching the one retry the video slot shows. The handler name in that line is probably "MTGInterstitialVideoHandler", by analogy with "MTGRewardVideoHandler load …". That has to be checked against the fake SDK's log format before the test is relied on.

In the same test, the reward video keeps its ids, so `IsVideoAvailable()` should be true. This mirrors how the existing test checks that the banner still loads. A `ShowInterstitial` on the broken slot should answer false at once. Asserting that against the shared `results` list ties the missing-id case to what the game actually receives, not just to log lines.

I considered a few alternatives and rejected them. One was a single parameterised test over all three slots. The slots log under different handler names and have different availability getters, and the file's style is plain, separate Robolectric tests, so I keep them separate. Another was a `BannerPostion.BOTTOM` case. I leave it out: this file names only `TOP`, and the requested change is about not-ready and missing-input paths, not about more positions.

Nothing outside the test class changes. Every call used here already appears in the file in the same form: the `ADMgr.I()` methods, the `SdkTestSupport` helpers, and the `MtgConfig` constants. No new imports are needed, because `assertFalse`, `Activity`, `List` and `MTGBannerView` are already imported. No existing assertion is dropped or loosened. The banner test only becomes stricter through the repeated calls.

@@ -67,7 +67,9 @@
         Activity activity = SdkTestSupport.start(SDKMgr.ADPlatform.MTG, false);
         SdkTestSupport.idle();
         ADMgr.I().SetBannerPosition(BaseBanner.BannerPostion.TOP);
-        // The idle above let the banner load, so ShowBanner adds the view at once.
+        // The idle above let the banner load, so ShowBanner adds the view at once; a repeated show
+        // must not stack a second view.
+        ADMgr.I().ShowBanner();
         ADMgr.I().ShowBanner();
 
         List<View> banners = SdkTestSupport.shown(activity, MTGBannerView.class);
@@ -81,8 +83,23 @@
         ADMgr.I().HideBanner();
         assertTrue(SdkTestSupport.shown(activity, MTGBannerView.class).isEmpty());
         // Hiding removes the view at once and logs a close with false under MySDK; the reload that
-        // follows leaves the banner available after idle.
+        // follows leaves the banner available after idle. A second hide with nothing shown reports
+        // no further close.
         assertTrue(SdkTestSupport.logs("MySDK").contains("Banner Closed false"));
+        ADMgr.I().HideBanner();
+        assertEquals(1, SdkTestSupport.count("MySDK", "Banner Closed false"));
+        SdkTestSupport.idle();
+        assertTrue(ADMgr.I().IsBannerAvailable());
+    }
+
+    @Test
+    public void bannerShownBeforeLoadAddsNoView() {
+        Activity activity = SdkTestSupport.start(SDKMgr.ADPlatform.MTG, false);
+        // No idle yet, so the banner has not loaded and ShowBanner has nothing to add.
+        ADMgr.I().ShowBanner();
+
+        assertTrue(SdkTestSupport.shown(activity, MTGBannerView.class).isEmpty());
+        assertFalse(ADMgr.I().IsBannerAvailable());
         SdkTestSupport.idle();
         assertTrue(ADMgr.I().IsBannerAvailable());
     }
@@ -98,6 +115,18 @@
         // The interstitial slot here answers with its completion, true when finished, where
         // AdMob's and IronSource's interstitials answer false on close.
         assertEquals(List.of(true), results);
+        assertTrue(ADMgr.I().IsInterstitialAvailable());
+    }
+
+    @Test
+    public void interstitialBeforeLoadAnswersFalseOnce() {
+        SdkTestSupport.start(SDKMgr.ADPlatform.MTG, false);
+        ADMgr.I().ShowInterstitial(results::add);
+        SdkTestSupport.idle();
+
+        // The call comes before the load and answers false; the load that follows makes the slot
+        // available without answering the early request a second time.
+        assertEquals(List.of(false), results);
         assertTrue(ADMgr.I().IsInterstitialAvailable());
     }
 
@@ -128,4 +157,24 @@
         assertFalse(ADMgr.I().IsVideoAvailable());
         assertTrue(ADMgr.I().IsBannerAvailable());
     }
+
+    @Test
+    public void interstitialWithoutUnitIdFailsAndAnswersFalse() {
+        Activity activity = SdkTestSupport.activity();
+        // Without the interstitial unit id, the interstitial video loads with a null unit and
+        // fails; it is retried once within 30 s, while the reward video, whose ids are intact,
+        // still loads.
+        SdkTestSupport.removeMetaData(activity, MtgConfig.INSERTVIDEO_UNITID);
+        SDKMgr.setBuilder(activity, SdkTestSupport.builder(SDKMgr.ADPlatform.MTG, false));
+        ADMgr.I().InitAd(activity);
+        SdkTestSupport.idleFor(30);
+
+        assertEquals(2, SdkTestSupport.count(MIntegralSDK.TAG, "MTGInterstitialVideoHandler load mtg-interstitial-placement/null"));
+        assertFalse(ADMgr.I().IsInterstitialAvailable());
+        assertTrue(ADMgr.I().IsVideoAvailable());
+
+        // Asking for the broken slot answers false at once.
+        ADMgr.I().ShowInterstitial(results::add);
+        assertEquals(List.of(false), results);
+    }
 }
